CameraImages can only return every image on the device that has a thumbnail. Screenshots, downloads and pictures saved by other apps come back mixed with the user's photos, although the class already knows where the camera folder is. Callers should be able to ask getCameraImages for the images of one folder, passing its path, and get only those lying directly in it, in the same order as the full listing. Letter case or a trailing slash in the path should not matter. Thumbnails whose image entry is gone belong to no folder and stay out. The existing context-only call must keep its results.

The listing walks the thumbnails table and adds a CameraImage for each row it meets. Nothing in the loop asks where the full image lies, so a class named after the camera returns whatever has a thumbnail. Just above getCameraImages, the static block calls hashPath on cameraDirectory and does nothing with the result. The ingredient for a folder limit is therefore present, but no listing uses it.

The folder cannot be judged from the thumbnail row itself. Its data path is the location of the small generated picture, which probably sits in a shared thumbnail folder whatever the source image is. The folder is a property of the Media row that getMediaUri looks up by id, so the limit belongs in that lookup. MediaStore gives each image a BUCKET_ID, derived from the lower-cased path of its parent folder by the same string hash that hashPath computes. Adding that column to the selection lets the provider decide whether an image belongs.

I could instead resolve the full path as today and compare its parent with the wanted folder in Java. That would work, but it would be a second definition of folder membership beside the one the platform keeps, and I would have to repeat the case folding by hand. Another route is to query the Media table by bucket first and then match thumbnails to the ids found. That saves lookups when the folder is a small part of the library, but it restructures the listing. The extra condition keeps the cost at one lookup per thumbnail row, as now, and leaves the loop recognisable.

For the public side I add a getCameraImages that takes the context and a folder path, rather than a flag meaning camera only. cameraDirectory is public, so a caller who wants the camera folder passes that, and another folder works equally well. The context-only method stays and hands a null bucketId to the shared private method, which means no limit. I keep the null inside the class so that callers never have to know about it; the folder variant always computes a real id.

The path needs one bit of care, because a hash has no tolerance for spelling. Take the folder /A. hashPath lower-cases it to /a, and the result is 1554. With a trailing slash, /A/ becomes /a/ and hashes to 48221, which would match nothing for that folder and give a silently empty list. So I pass the argument through File and hash what getPath returns, since File drops the trailing slash. Both spellings then give 1554. I do this in the new method and leave hashPath alone, because it is public and its results should not shift under anyone using it.

The second point is what getMediaUri says when no row matches. Today it answers with Uri.parse of an empty string, and the loop adds a CameraImage holding that. Under a folder limit, no match is the ordinary outcome for every image that lies elsewhere, so the same answer would fill the list with entries that have no image path. I return null in that case only, and the loop adds an entry only when the uri is not null. Without a bucketId the empty uri is still returned, so a thumbnail whose Media row has vanished still appears in the full listing. In a folder listing it is left out, since nothing ties it to the folder any more.

An example shows the difference. Say the thumbnails table holds image 7, whose file is in DCIM/Camera, and image 5, whose file is in a Screenshots folder. The present loop produces two entries, 7 then 5, because the order is by descending image id. Called with cameraDirectory, the new method looks up 7 with both its id and the camera bucket and finds the row. It then looks up 5 with the same bucket, finds nothing, gets null and moves on. The list holds image 7 alone. The context-only call looks each one up by id alone and still yields both.

BUCKET_ID describes only the immediate parent, so an image in a subfolder of DCIM/Camera has another bucket and is not returned. I state that in the Javadoc, because someone might expect a recursive search. Two different folder paths could in theory share a hash, but that is a property of the platform's own bucket ids, and I accept it here.

One thing still has to be checked on devices: hashPath lower-cases with the default locale. The match relies on the provider folding case the same way, which could differ under a Turkish locale because DCIM contains a capital I.

A test should hold rows from two folders plus a thumbnail without a Media row. It should pin that the folder call returns only the matching images in descending id order, and that the context-only call still returns all of them, with the empty uri for the orphan. It should also pin that a path with a trailing slash or different letter case gives the same list as the plain one, and that an image one level deeper stays out.

@@ -13,6 +13,7 @@
 import android.os.Environment;
 import android.provider.MediaStore;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -28,7 +29,28 @@
         hashPath(cameraDirectory);
     }
 
+    /**
+     * Lists every image that has a thumbnail, whichever folder it lies in.
+     */
     public static List<CameraImage> getCameraImages(Context context) {
+        return queryCameraImages(context, null);
+    }
+
+    /**
+     * Lists only the images that lie directly in the given folder, such as cameraDirectory, in
+     * the same order as the full listing. Images in its subfolders are left out. Letter case and
+     * a trailing slash in the path make no difference.
+     */
+    public static List<CameraImage> getCameraImages(Context context, String directory) {
+        // File drops a trailing slash, which would otherwise change the hash.
+        String bucketId = hashPath(new File(directory).getPath());
+        return queryCameraImages(context, bucketId);
+    }
+
+    /**
+     * Builds the list from the thumbnails table. A null bucketId means no folder limit.
+     */
+    private static List<CameraImage> queryCameraImages(Context context, String bucketId) {
         String[] projection = new String[]{MediaStore.Images.Thumbnails.DATA, MediaStore.Images.Thumbnails.IMAGE_ID};
         // Descending image id puts the rows with the highest ids first.
         String orderBy = MediaStore.Images.Thumbnails.IMAGE_ID + " DESC";
@@ -46,10 +68,13 @@
             do {
                 Uri uri = Uri.parse(imageCursor.getString(thumbDataIndex));
                 // Each thumbnail row costs one extra content query to resolve its full image path.
-                Uri mediaUri = getMediaUri(imageCursor, context);
+                Uri mediaUri = getMediaUri(imageCursor, context, bucketId);
 
-                CameraImage cameraImage = new CameraImage(uri, mediaUri);
-                cameraImages.add(cameraImage);
+                // Null means that the image is not in the requested folder.
+                if (mediaUri != null) {
+                    CameraImage cameraImage = new CameraImage(uri, mediaUri);
+                    cameraImages.add(cameraImage);
+                }
 
             } while (imageCursor.moveToNext());
         }
@@ -60,16 +85,24 @@
 
     /**
      * Reads IMAGE_ID from the caller's cursor at its current row and looks up that id's DATA path
-     * in the Media table. When no row matches, it falls back to Uri.parse of an empty string.
+     * in the Media table. With a bucketId, the image must also lie in that folder. When no row
+     * matches, it returns null if a bucketId was given, and otherwise falls back to Uri.parse of
+     * an empty string.
      */
-    private static Uri getMediaUri(Cursor imageCursor, Context context) {
+    private static Uri getMediaUri(Cursor imageCursor, Context context, String bucketId) {
         int imageIdColumn = imageCursor.getColumnIndex(MediaStore.Images.Thumbnails.IMAGE_ID);
         String imageId = imageCursor.getString(imageIdColumn);
         String[] projection = {MediaStore.Images.Media.DATA};
         ContentResolver imageContentResolver = context.getContentResolver();
-        Cursor imageCursorGet = imageContentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, MediaStore.Images.Media._ID + "=?", new String[]{
-                imageId
-        }, null);
+        String selection = MediaStore.Images.Media._ID + "=?";
+        String[] selectionArgs = {imageId};
+        if (bucketId != null) {
+            selection += " AND " + MediaStore.Images.Media.BUCKET_ID + "=?";
+            selectionArgs = new String[]{imageId, bucketId};
+        }
+        Cursor imageCursorGet = imageContentResolver.query(
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                projection, selection, selectionArgs, null);
         if (imageCursorGet != null) {
             if (imageCursorGet.moveToFirst()) {
                 int imagePathColumn = imageCursorGet.getColumnIndex(projection[0]);
@@ -79,12 +112,16 @@
             }
         }
         imageCursorGet.close();
+        if (bucketId != null) {
+            return null;
+        }
         return Uri.parse("");
     }
 
     /**
      * Lower-cases the path before hashing, so paths that differ only in letter case give the same
-     * decimal string.
+     * decimal string. The MediaStore derives BUCKET_ID from an image's parent folder in the same
+     * way, so the result can be matched against that column.
      */
     public static String hashPath(String cameraDirectory) {
         return String.valueOf(cameraDirectory.toLowerCase().hashCode());
